The permission helpers can only answer "is this whole group granted?" with a yes or no, and the request helpers always forward the full list they are given. A screen that needs the phone, microphone and contacts group cannot tell which of the four permissions is still missing, and it cannot ask for just those. It also has no simple way to skip the request when everything is already granted. Callers should be able to get the still-missing permissions of any list, in the order given. They should also be able to request only those, from an Activity or a support Fragment, and learn whether a request was made at all.

Today every check in this class goes through EasyPermissions.hasPermissions with a whole array. That call answers true only when every entry is granted. The comment on hasCallAudioContactsPermissions already spells out the consequence. A user who granted CALL_PHONE and RECORD_AUDIO but not the contacts pair gets false, and nothing in the class says which two entries caused it. The two requestPermissions overloads then forward whatever array they receive unchanged. So a caller that got false has two choices. It can request the full group again, or it can write its own per-permission loop against the library.

The class's job is to let callers deal with a group in one call, so the missing piece belongs here. I want one query that returns the permissions of a list that are not yet granted. I also want a request variant for each existing overload that asks only for those. EasyPermissions.hasPermissions takes varargs, so calling it with a single permission is the same call the file already makes, just narrower. I don't need any other library API.

I considered adding more has* methods for the groups that lack one. For example, callers check STORAGE_PERMISSIONS and CAMERA_STORAGE_PERMISSIONS directly against the library. But that would still only say yes or no. The real gap is knowing what is missing and acting on only that part, so a generic query over any String... list is better. It works for every array in the class and for ad-hoc lists, and it needs no new constant per group. The existing requestPermissions overloads stay exactly as they are, because callers across the program use them or the library directly with fixed request codes.

The query loops over the given permissions and collects each one for which hasPermissions with that single entry is false. It returns them as a String[] so the result can go straight back into the varargs request calls. Order follows the input. If a list names the same permission twice, it appears only once in the result. The request variants compute that array first. If it is empty, they return false and show nothing. Otherwise they pass the missing subset and the caller's request code to the library and return true. The boolean matters because when nothing is requested, no permission-result callback will ever arrive. The caller has to know to carry on by itself in that case.

Here is an example. Take CALL_AUDIO_CONTACTS_PERMISSIONS with CALL_PHONE and RECORD_AUDIO granted. The current requestPermissions passes all four names to the library. The new variant passes only READ_CONTACTS and WRITE_CONTACTS and returns true. The query on the same state returns those two, in that order. With all four granted, the current overload still issues a request with four names. The new variant returns false without calling the library, and the query returns an empty array.

There are a few edge cases. The Fragment variant needs a Context to check against, and it takes it from fragment.getContext(). That only works while the fragment is attached, which is the same situation in which asking the fragment to request permissions makes sense at all. A caller that matches results by request code will now see only the subset in its granted and denied lists. That is the point of the feature, but callers that compare against the full group array should keep using the full-list overloads. An empty input list gives an empty result, so no request is made and false comes back.

Nothing else in the class changes. The arrays, the REQUEST_CODE constants and the existing has* and requestPermissions methods keep their values and behaviour. I need to import java.util.ArrayList and java.util.List for the collection step. The header comment currently says the request overloads forward any list straight to the library. That stays true for them, but I extend it to describe the new filtered variants so the comment is not misleading.

A test should pin down a few things. A partially granted group yields exactly the ungranted names in input order. A duplicated entry is reported once. A fully granted group yields an empty array, and the request variant returns false without calling the library. When something is missing, the library receives the caller's request code unchanged along with only the missing names.

@@ -6,7 +6,8 @@
  * request code and any permission list straight to the library. The REQUEST_CODE constants are
  * plain integers for callers to pass in and later match in their permission-result callbacks. The
  * arrays are public, static and not final, so code that reassigns or edits them changes what every
- * check tests.
+ * check tests. getDeniedPermissions lists which entries of any list are still not granted, and the
+ * requestDeniedPermissions overloads request only those, doing nothing when all are granted.
  */
 package com.ellevan.jegotrip.util;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionGroupUtil {
     // 需要进行检测的权限组,权限 REQUEST_CODE
@@ -107,6 +111,34 @@
 
     }
 
+    /**
+     * 只申请尚未授予的权限
+     *
+     * @return true 发起了申请; false 全部已授予, 不会收到回调
+     */
+    public static boolean requestDeniedPermissions(Activity activity, int requstCode, String... params) {
+        String[] denied = getDeniedPermissions(activity, params);
+        if (denied.length == 0) {
+            return false;
+        }
+        pub.devrel.easypermissions.EasyPermissions.requestPermissions(activity, requstCode, denied);
+        return true;
+    }
+
+    /**
+     * 返回尚未授予的权限, 顺序与传入一致, 重复的只返回一次
+     */
+    public static String[] getDeniedPermissions(Context context, String... params) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : params) {
+            if (!denied.contains(permission)
+                    && !pub.devrel.easypermissions.EasyPermissions.hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 
 
     /**
@@ -158,6 +190,20 @@
     }
 
     /**
+     * 只申请尚未授予的权限, fragment 需已 attach
+     *
+     * @return true 发起了申请; false 全部已授予, 不会收到回调
+     */
+    public static boolean requestDeniedPermissions(Fragment fragment, int requstCode, String... params) {
+        String[] denied = getDeniedPermissions(fragment.getContext(), params);
+        if (denied.length == 0) {
+            return false;
+        }
+        pub.devrel.easypermissions.EasyPermissions.requestPermissions(fragment, requstCode, denied);
+        return true;
+    }
+
+    /**
      * 判断是否有 联系人的权限
      */
     public static boolean hasContactsPermissions(Context context) {
